Turning a byte into two hex characters currently goes through a general-purpose format call on every byte. When a whole byte array is converted, that means a new formatter, boxing and parsing of the pattern for each element. The conversion should give exactly the same lowercase two-digit text as today, but cheaply enough to run once per byte.

For kind 12, `j` unboxes the Byte, wraps it in a fresh Object[1], copies that array with `Arrays.copyOf`, and hands it to `String.format("%02x", ...)`. Each call therefore builds a `Formatter` and a `StringBuilder`, parses the pattern, re-boxes the byte and allocates two arrays, all to produce a two-character string. A mapper that turns one byte into hex is almost certainly applied per element when a byte array is rendered, probably a digest or identifier, so the cost grows with the array length. That makes this branch the hot one, even though the work itself is trivial.

There are only 256 possible inputs, so the answer can be computed up front. I want a `static final String[]` of 256 entries, filled once in a static initializer from a lowercase digit table, and case 12 reduces to indexing it with `b & 0xFF`. Another option is to keep a char table and build a two-char `String` on each call. That is also far cheaper than formatting, but it still allocates per byte. A full lookup of ready-made strings allocates nothing per call, and the one-time setup of 256 tiny strings costs little even for kinds that never use it. With `String.format` gone, `Arrays` is no longer used anywhere, so its import goes too.

The output has to stay exactly the same. `%02x` applied to a Byte formats the unsigned value, adding 256 to negative bytes, and the `x` conversion is not localized. So today 10 gives "0a", -1 gives "ff", and -128 gives "80". Under the new lines, 10 & 0xFF is 10, which indexes "0a". -1 & 0xFF is 255, which indexes "ff". -128 & 0xFF is 128, whose digits are 8 and 0, giving "80". Because the digit table is lowercase, the case matches. A null or non-Byte argument still fails at the same unboxing cast, with the same NullPointerException or ClassCastException as before. The comment in case 12 describes the `%02x` behaviour, so I am rewriting it to describe the lookup while keeping the same examples.

Only one thing a caller could notice: every call for a given byte value now returns the same `String` instance instead of a fresh one. That matters only to code that compares results by identity, which would be wrong anyway for strings. The joined result for case 4 or 5 is unchanged. Nothing else in the class changes, and the `ItemMapper(6)` used for the device store behaves as before.

A test should check all 256 byte values against `String.format("%02x", b)`, which pins both the padding and the lowercase digits. It should also check the boundary values 0, 127, -128 and -1 explicitly. A further case should confirm that passing a non-Byte still throws ClassCastException.

@@ -9,13 +9,22 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import net.seldelin.massdroidv2.data.velravo.AudioFormatSpec;
 import net.seldelin.massdroidv2.data.websocket.ServerMediaItem;
 
 public final class ItemMapper implements d6.c_2 {
+    // Two lowercase hex digits for every unsigned byte value, indexed by (b & 0xFF).
+    private static final String[] HEX_BYTES = new String[256];
+
+    static {
+        char[] digits = "0123456789abcdef".toCharArray();
+        for (int v = 0; v < 256; v++) {
+            HEX_BYTES[v] = new String(new char[] {digits[v >>> 4], digits[v & 0x0F]});
+        }
+    }
+
     public final int kind;
 
     public ItemMapper(int i) {
@@ -74,11 +83,9 @@
                 return it7.codec;
             case 12:
                 byte b = ((Byte) obj).byteValue();
-                Object[] objArr = new Object[1];
-                objArr[0] = Byte.valueOf(b);
-                // %02x on a Byte prints two lowercase hex digits of its unsigned value, so 10
-                // gives "0a" and -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
+                // Looks up the two lowercase hex digits of the unsigned value, so 10 gives "0a"
+                // and -1 gives "ff", without building a formatter on every call.
+                return HEX_BYTES[b & 0xFF];
             case 13:
                 // Returns 200 whatever obj is.
                 return 200L;
